The share intro screen always decides between the signup page and the invite guide from the pull gate. A caller that knows which guide it wants has no way to ask for it: an entry point that should always show the invite guide gets the signup page whenever the gate says so. Callers should be able to request a specific page when starting the screen, with today's gate-based choice kept when they ask for nothing or pass an unknown value. A small helper for starting the screen with a source and page choice would stop callers building the intent by hand.

Today the activity reads a single extra, "extra_key_from", in readExtras and stores it in fromSource. createPresenter then asks QuickPicPullGate.isPullFromCm() and builds either a ShareIntroSignupPage or a ShareInviteGuidePage, handing both the activity and the source. The intent has no say in the choice. Any screen that starts this activity, for example one that only makes sense with the invite guide, gets whatever the gate decides at that moment.

What I want is an optional second extra that forces the page. If it is missing, or holds a value I do not recognise, the activity falls back to the gate exactly as now. To make this simple for callers I will expose the extra key and three int values as public constants, PAGE_AUTO, PAGE_SIGNUP and PAGE_INVITE, plus a static start method that builds the intent with both extras.

I use int constants instead of a boolean extra because a boolean cannot express "no preference", and getBooleanExtra with a default would make a missing extra look like a real choice. An int read with getIntExtra(EXTRA_KEY_PAGE, PAGE_AUTO) gives an explicit default that means "let the gate decide". I also considered passing the page class name as a string, but that would tie callers to the guide classes and to reflection, and the choice really only has two options.

The choice is read in readExtras, next to fromSource, into a new pageType field that starts at PAGE_AUTO. createPresenter computes one boolean: true for PAGE_SIGNUP, false for PAGE_INVITE, and the result of isPullFromCm() otherwise. The existing if/else on that boolean stays the same, so both page constructors receive the same arguments as before. The comment on createPresenter already says it needs fromSource to be read first; it now also depends on pageType, so I update it. The header comment describes the page type as coming from QuickPicPullGate, which will no longer be the whole story, so it needs rewording too.

The start helper takes a Context, the source string and the page type. It puts "extra_key_from" under the same literal readExtras uses, so the two match. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise fails. This needs an import of android.content.Context, which comes from the platform the file already builds on. The helper is additive. Code that already starts the activity with its own intent and only "extra_key_from" keeps working with no change.

Some examples. An intent with "extra_key_from" set to "menu" and no page extra, while the gate returns true: today this gives the signup page, and afterwards pageType stays PAGE_AUTO, the gate is consulted, and the result is still the signup page. The same intent with the page extra set to 2 and the gate still true: today the extra is ignored and the signup page appears, afterwards useSignup is false and the invite guide appears. A page extra of 7 behaves as auto and follows the gate.

Nothing else in the lifecycle changes. onCreate still calls readExtras before createPresenter inside its try block, so an exception before createPresenter still leaves presenter null and the null checks elsewhere still protect the other callbacks. The login check in onResume is untouched. Other code in the app checks whether a context is an instance of ShareIntroActivity, and that still holds because the class and its base type do not change. The constructor signature ShareIntroSignupPage uses is also unchanged.

A test should pin down the mapping: no extra and the gate true gives the signup page, no extra and the gate false gives the invite guide, PAGE_SIGNUP gives signup even with the gate false, PAGE_INVITE gives the invite guide even with the gate true, and an unknown value acts like PAGE_AUTO. A second test should check that start puts both extras on the intent and adds the new-task flag only for a non-activity context.

@@ -1,11 +1,13 @@
 /*
- * Hosts a share guide page and chooses the page type from QuickPicPullGate, a signup page or an
- * invite guide, passing the "extra_key_from" source. Results, back presses and destruction are
- * passed on to that page, and once the user is logged in the activity finishes on resume.
+ * Hosts a share guide page, a signup page or an invite guide, passing the "extra_key_from" source.
+ * The page type comes from the "extra_key_page" extra when a caller forces one, and otherwise from
+ * QuickPicPullGate. Results, back presses and destruction are passed on to that page, and once the
+ * user is logged in the activity finishes on resume.
  */
 package com.jalmebex.ui.backup.share.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -19,14 +21,30 @@
 
 public class ShareIntroActivity extends Activity {
 
+    /** Intent extra that forces the guide page; any value other than the two below means auto. */
+    public static final String EXTRA_KEY_PAGE = "extra_key_page";
+    public static final int PAGE_AUTO = 0;
+    public static final int PAGE_SIGNUP = 1;
+    public static final int PAGE_INVITE = 2;
+
     private ShareGuidePage presenter = null;
     private String fromSource;
+    private int pageType = PAGE_AUTO;
 
     /**
-     * Needs fromSource to be read first, which is why onCreate calls readExtras before this.
+     * Needs fromSource and pageType to be read first, which is why onCreate calls readExtras
+     * before this. A forced page type wins; otherwise QuickPicPullGate decides.
      */
     private void createPresenter() {
-        if (QuickPicPullGate.isPullFromCm()) {
+        boolean useSignup;
+        if (pageType == PAGE_SIGNUP) {
+            useSignup = true;
+        } else if (pageType == PAGE_INVITE) {
+            useSignup = false;
+        } else {
+            useSignup = QuickPicPullGate.isPullFromCm();
+        }
+        if (useSignup) {
             presenter = new ShareIntroSignupPage(this, fromSource);
         } else {
             presenter = new ShareInviteGuidePage(this, fromSource);
@@ -36,6 +54,21 @@
     protected void readExtras() {
         Intent intent = getIntent();
         fromSource = intent.getStringExtra("extra_key_from");
+        pageType = intent.getIntExtra(EXTRA_KEY_PAGE, PAGE_AUTO);
+    }
+
+    /**
+     * Starts this activity with the given source and page type (PAGE_AUTO, PAGE_SIGNUP or
+     * PAGE_INVITE).
+     */
+    public static void start(Context context, String from, int pageType) {
+        Intent intent = new Intent(context, ShareIntroActivity.class);
+        intent.putExtra("extra_key_from", from);
+        intent.putExtra(EXTRA_KEY_PAGE, pageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
